When the credentials tests fail at setup they say almost nothing. If the menu item opens no "Credentials Fragment", or the file list has no bound first row, the failure is a bare NullPointerException or ClassCastException inside a helper. If the adapter records no result for the analysed file, the test sees a null code. These failures should name which step broke.

Two helpers carry most of the setup for every test here: openCredentials and analyze. openCredentials taps the menu item, idles, and casts whatever findFragmentByTag("Credentials Fragment") returns straight to CredentialsFragment. If the menu opens nothing, the helper returns null. The failure then surfaces later, as an NPE in fill or assertFields, which says nothing about the menu. If some other fragment type sits under that tag, the failure is a ClassCastException. fill also dereferences f.getView() right away, so a dialog without a view fails the same anonymous way.

analyze has the same weakness. It calls findViewHolderForAdapterPosition(0) on the laid-out list and dereferences itemView at once. When the list is empty or the first row is not bound, that gives an NPE with no context. At the end, LoadedFilesAdapter.errors.get(f) can return null if the file left pendingFiles without a stored result. The test then compares "OK" or "102" against null, so a missing result looks like a wrong gateway code.

I keep the fix inside these two helpers rather than in each test. Every test calls at least one of them, so one set of messages covers all four cases. Each check uses assertNotNull or assertTrue with a message that names the step: the menu opened no fragment, the fragment has the wrong class, the dialog has no view, the list has no adapter or no items, the first row is unbound, or no result was stored. openCredentials holds the fragment as an Object, checks it with instanceof, and only then casts it. This avoids a new import and lets the message include the real class name.

I don't add a check that the file enters pendingFiles right after the tap. The adapter may add it asynchronously, and such an assertion could fail on a correct run. What waitFor does on a timeout lives in the base test class and probably already reports itself, so I leave it alone.

Two examples show the difference. Suppose the menu item is not wired. Today openCredentials returns null, and savedCredentialsAreUsedAfterRestart dies with an NPE inside assertFields. With the checks, it fails with "The credentials menu item opened no fragment tagged \"Credentials Fragment\"". Suppose instead the file leaves pendingFiles with no stored result. Today wrongCredentialsShowCredentialsPopupOnceUntilNextAnalyze reports an expected "102" but null. With the checks, it reports that photo.jpg left the pending list with no stored result. A passing run is unchanged: the same code string comes back and the same fragment instance is returned. No test assertion is loosened.

@@ -63,7 +63,13 @@
     private CredentialsFragment openCredentials() {
         shadowOf(activity).clickMenuItem(R.id.credentialsItemMenu);
         idle();
-        return (CredentialsFragment) activity.getSupportFragmentManager().findFragmentByTag("Credentials Fragment");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("Credentials Fragment");
+        assertNotNull("The credentials menu item opened no fragment tagged \"Credentials Fragment\"", fragment);
+        assertTrue("The fragment tagged \"Credentials Fragment\" is a " + fragment.getClass().getName()
+                + ", not a CredentialsFragment", fragment instanceof CredentialsFragment);
+        CredentialsFragment dialog = (CredentialsFragment) fragment;
+        assertNotNull("The credentials dialog opened without a view", dialog.getView());
+        return dialog;
     }
 
     private void fill(CredentialsFragment f, String id, String secret) {
@@ -105,12 +111,20 @@
 
     /** Taps the first row and the analyze FAB, then waits until the file leaves the pending list. */
     private String analyze(File f) throws Exception {
-        layout().findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rv = layout();
+        assertNotNull("The loaded files list has no adapter", rv.getAdapter());
+        assertTrue("The loaded files list is empty, so there is no row to tap for " + f.getName(),
+                rv.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first row of the loaded files list is not bound after layout", row);
+        row.itemView.performClick();
         activity.findViewById(R.id.button_analyze_meta).performClick();
         // The errors map holds "OK" on success or a gateway code such as "102" or "209".
         waitFor(() -> !LoadedFilesAdapter.pendingFiles.contains(f), 15000);
         layout();
-        return LoadedFilesAdapter.errors.get(f);
+        String code = LoadedFilesAdapter.errors.get(f);
+        assertNotNull(f.getName() + " left the pending list but the adapter stored no result for it", code);
+        return code;
     }
 
     @Test
